Long item names can push a pickup row off the screen. Renamed items, modded items with long names, or a large scale on a narrow window give rows wider than the space beside the anchored edge. The name, the amount and, on mirrored positions, the sprite are then cut off at the screen border.

Rows should always fit on screen. When a row would be too wide, only the display name should be shortened, ending in "...". The inventory count, the amount and the sprite stay whole, because they carry the information players read the row for.

A resized window should refit rows that are already showing. Rows that fit today must look exactly as they do now.

Today the text of a row is built per key by buildText, which joins the inventory count, the display name and the amount with spaces. refreshRows measures the result with method_1727 and adds SPRITE_SIZE plus TEXT_ITEM_MARGIN when sprites are drawn. Nothing compares that width with the screen. onHudRender works out screenWidth in scaled units and passes the row width to position.getX, but a row wider than the space left beside the anchored edge simply runs past the border. The cause is that the row width is never bounded: the display name can be any length and nothing limits it.

The obvious budget is the scaled screen width, less what the row cannot use. offsetX probably moves the row in from the anchored edge, so its absolute value comes out of the budget. The chat backdrop in renderBackground reaches 3 units left of posX and 5 past the row width, so both of those come out as well. Otherwise the backdrop of a fitted row would still stick over the edge. I name the two backdrop distances as constants, BACKDROP_LEFT and BACKDROP_RIGHT, and use them in both places, so the budget and the drawn backdrop cannot drift apart. For a scaled width of 480 and offsetX 10 the budget is 480 - 10 - 3 - 5 = 462.

The budget is in the same scaled units as the row width, because screenWidth and offsetX have already been divided by the scale factor. At scale 3 the factor is 0.5, so a 240-pixel-wide window gives a scaled screenWidth of 480. That is the right unit, since renderEntry draws the row at half size and a 462-unit row then covers 231 real pixels.

Only the display name is shortened. The inventory count and the amount are short and carry the numbers the player cares about, so cutting them would make the row misleading. The sprite has a fixed size. refreshRows therefore subtracts SPRITE_SIZE and TEXT_ITEM_MARGIN from the budget when drawSprite is on, before the text is fitted. A row whose text is cut is never empty, so the margin always applies in that case. With the example budget of 462 and sprites on, the text may be 442 wide.

buildText keeps its two-argument form with its current result, since other code may call it. It delegates to a new three-argument overload with an unbounded width. That overload builds the parts exactly as before and records where the name sits. If the position is mirrored and the list is reversed, it maps that index to its mirrored slot, size - 1 - index. It then joins the parts. When there is no name part, when the name is empty, or when the width is unbounded, the joined text is returned untouched. The unbounded case never even touches client.field_1772, so plain text building does not depend on the font. Otherwise the overflow is the text width minus the budget. If that is zero or less the text already fits and is returned as is. So every row that fits today comes out character for character the same.

When there is overflow, the name gets a budget of its own width minus the overflow. This relies on text width being additive over concatenation, which is probably true of method_1727 for plain strings without formatting, because it sums glyph advances. Suppose the text is 500 wide against 442 and the name is 300 wide. The overflow is 58, so the name must fit into 242 units including the ellipsis. The rejoined text is then at most 442 wide, and with the sprite the row is at most 462.

The cut itself is a binary search over the length of the name's prefix. The search finds the longest prefix whose width together with "..." stays within the name budget. A longer prefix is never narrower, so the search is sound and costs a logarithmic number of width calls. That matters because refreshRows rebuilds every row on every frame while inventoryCount is on. A character-by-character loop from the end would cost one width call per dropped character per frame.

The full name can never be the answer. Its budget is strictly less than its own width, because the overflow is positive, and adding the ellipsis only makes it wider. After the search, two fixes are applied to the prefix. If the cut falls right after a high surrogate, the cut moves back one character, so a supplementary character is never split. Trailing whitespace is also stripped, so "Diamond ..." becomes "Diamond...".

A very small budget is the edge case. A tiny window, a huge offset or a large scale can leave the text budget at or below the width of "...", or even negative. The search then settles on an empty prefix and the name becomes just "...". Such a row can still be slightly wider than asked, because the counts are kept whole. I accept that rather than dropping the counts or the row, and the comment on the helper says so.

The cache needs a change of its own. Today CachedRow holds the count, text and width, and a row is rebuilt only when the count changes or inventoryCount is on. A window resize would otherwise leave the old cut in place, or keep a cut after the window grows back. So CachedRow also records the budget it was fitted to, and refreshRows rebuilds when that budget differs. CachedRow is private, so adding a component touches nothing outside this class. The comment on the rows field, the refreshRows javadoc and the record's javadoc all name the new rebuild reason, and the file header mentions that long names are cut.

I considered clipping the drawing to the screen instead, or scaling a wide row down. Clipping still hides the counts on the far side. Scaling changes the row height, which breaks ENTRY_HEIGHT as the slide step and the divisor in visibleCap. Cutting the name keeps every row the same height and leaves the layout, slide and fade logic in onHudRender untouched.

Nothing about positioning has to change. position.getX already receives row.width, and that width is now bounded by the same value the budget was computed from. Mirrored rows still place the sprite at posX + row.width - SPRITE_SIZE, which is the right end of the shortened row. The refreshRows call stays after screenWidth and offsetX are computed, so the budget is ready when it is needed.

A test should pin down several things. buildText(client, entry) returns exactly what it does today, for example "(12) Stone x5" and, mirrored, "5x Stone (12)". The bounded overload returns its input unchanged when the budget is generous. When the budget is tight, only the name part changes and ends in "...", while "(12)" and "x5" stay, on both mirrored and unmirrored positions. A budget of zero leaves "..." in place of the name. The three-argument test cases need a font, and the existing test already builds the renderer with a real config and events, so they can probably be written in the same way.

@@ -2,7 +2,8 @@
  * Draws the aggregator's entries as HUD rows on each render. onHudRender takes a snapshot, lays
  * the rows out from the configured position, scale and offsets, and shifts them by the slide
  * progress while entries leave. Row text and width come from a per-key cache that refreshRows
- * fills before drawing. renderEntry draws a backdrop, the text and either the stored stack or an
+ * fills before drawing, with long display names cut so that each row stays on screen.
+ * renderEntry draws a backdrop, the text and either the stored stack or an
  * orb frame inside a scaled pose. After drawing, this cache and the stack store in
  * PickupClientEvents are trimmed to the visible keys.
  */
@@ -37,20 +38,31 @@
     private static final int TEXT_ITEM_MARGIN = 4;
     private static final int SPRITE_SIZE = 16;
     /**
+     * How far the chat backdrop reaches past the row on the left and on the right. The space a row
+     * may take on screen leaves room for both.
+     */
+    private static final int BACKDROP_LEFT = 3;
+    private static final int BACKDROP_RIGHT = 5;
+    /**
+     * Appended to a display name that is cut to keep its row on screen.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * A 64 by 64 texture read as 16-pixel frames, four per row, by renderExperienceSprite.
      */
     private static final class_2960 EXPERIENCE_ORB_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/experience_orb.png");
 
     /**
-     * count is the entry count the text was built for. width includes the sprite and the margin
-     * when sprites are drawn.
-     */
-    private record CachedRow(int count, String text, int width) {}
+     * count is the entry count the text was built for and maxWidth the row width it was fitted
+     * to. width includes the sprite and the margin when sprites are drawn.
+     */
+    private record CachedRow(int count, int maxWidth, String text, int width) {}
 
     private final DalvoTixConfig config;
     private final PickupClientEvents events;
-    // Cached text and width per entry, rebuilt when the count changes, and every frame while the
-    // inventory count is shown, since the inventory changes without the entry
+    // Cached text and width per entry, rebuilt when the count or the space available for a row
+    // changes, and every frame while the inventory count is shown, since the inventory changes
+    // without the entry
     private final Map<PickupKey, CachedRow> rows = new HashMap<>();
 
     public PickupHudRenderer(DalvoTixConfig config, PickupClientEvents events) {
@@ -94,7 +106,11 @@
         double totalSlide = moveOut ? events.aggregator()
                 .totalSlideProgress(partialTicks, config.moveTime, config.displayTime) * ENTRY_HEIGHT : 0.0;
         class_327 textRenderer = client.field_1772;
-        refreshRows(client, visible);
+        // A row may take the scaled screen width less the horizontal offset and the backdrop's
+        // overhang on both sides. Example: a scaled width of 480 with offsetX 10 leaves
+        // 480 - 10 - 3 - 5 = 462.
+        int maxRowWidth = screenWidth - Math.abs(offsetX) - BACKDROP_LEFT - BACKDROP_RIGHT;
+        refreshRows(client, visible, maxRowWidth);
 
         // Rows start displaced by the slide and move one step per entry. Bottom positions stack
         // upward (entryY -= 18) and top positions stack downward.
@@ -129,22 +145,28 @@
     }
 
     /**
-     * A row is rebuilt when it is missing, when the entry count differs from the cached one, or on
-     * every render while inventoryCount is on. Example: a cached count of 3 against an entry now
-     * at 5 rebuilds the text and width.
-     */
-    private void refreshRows(class_310 client, List<PickupEntry> visible) {
+     * A row is rebuilt when it is missing, when the entry count or maxRowWidth differs from the
+     * cached one, or on every render while inventoryCount is on. Example: a cached count of 3
+     * against an entry now at 5 rebuilds the text and width, and so does a resized window. The
+     * text is fitted so that the whole row, sprite included, is at most maxRowWidth wide.
+     */
+    private void refreshRows(class_310 client, List<PickupEntry> visible, int maxRowWidth) {
         for (PickupEntry entry : visible) {
             CachedRow row = rows.get(entry.key());
-            if (row == null || row.count != entry.count() || config.inventoryCount) {
-                String text = buildText(client, entry);
+            if (row == null || row.count != entry.count() || row.maxWidth != maxRowWidth
+                    || config.inventoryCount) {
+                // The sprite and its margin come out of the budget before the text is fitted. A
+                // cut text is never empty, so the margin always applies to it.
+                int textBudget = config.drawSprite
+                        ? maxRowWidth - SPRITE_SIZE - TEXT_ITEM_MARGIN : maxRowWidth;
+                String text = buildText(client, entry, textBudget);
                 int width = client.field_1772.method_1727(text);
                 if (config.drawSprite) {
                     // The margin is added only when there is text, so a row with just a sprite is
                     // exactly SPRITE_SIZE wide.
                     width += (text.isEmpty() ? 0 : TEXT_ITEM_MARGIN) + SPRITE_SIZE;
                 }
-                rows.put(entry.key(), new CachedRow(entry.count(), text, width));
+                rows.put(entry.key(), new CachedRow(entry.count(), maxRowWidth, text, width));
             }
         }
     }
@@ -152,10 +174,21 @@
     /**
      * Joins the inventory count, the name and the amount with single spaces, in reverse order for
      * mirrored positions. Example: inventory 12, name Stone and count 5 give (12) Stone x5, or 5x
-     * Stone (12) when mirrored. An inventory count of 0 adds no part.
+     * Stone (12) when mirrored. An inventory count of 0 adds no part. The text is never cut.
      */
     String buildText(class_310 client, PickupEntry entry) {
+        return buildText(client, entry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same text as buildText(client, entry), but when it is wider than maxWidth only
+     * the display name is cut and ends in "...", while the counts stay whole. Example: a text 500
+     * wide against 442 overflows by 58, so a name 300 wide must fit into 242 with the ellipsis.
+     * Without a name part, or with an empty one, the text is returned as built even if too wide.
+     */
+    String buildText(class_310 client, PickupEntry entry, int maxWidth) {
         List<String> parts = new ArrayList<>(3);
+        int nameIndex = -1;
         if (config.inventoryCount) {
             int inInventory = events.inventoryCount(client, entry);
             if (inInventory > 0) {
@@ -163,6 +196,7 @@
             }
         }
         if (config.displayItemName) {
+            nameIndex = parts.size();
             parts.add(entry.displayName());
         }
         if (config.displayAmount.text() && (entry.count() > 1 || (entry.count() == 1 && config.displaySingleCount))) {
@@ -171,8 +205,47 @@
         }
         if (config.position.mirrored()) {
             Collections.reverse(parts);
-        }
+            if (nameIndex >= 0) {
+                nameIndex = parts.size() - 1 - nameIndex;
+            }
+        }
+        String text = String.join(" ", parts);
+        if (nameIndex < 0 || maxWidth == Integer.MAX_VALUE || parts.get(nameIndex).isEmpty()) {
+            return text;
+        }
+        class_327 textRenderer = client.field_1772;
+        int overflow = textRenderer.method_1727(text) - maxWidth;
+        if (overflow <= 0) {
+            return text;
+        }
+        // Widths add up over the joined parts, so the name loses exactly the overflow.
+        String name = parts.get(nameIndex);
+        parts.set(nameIndex, trimName(textRenderer, name, textRenderer.method_1727(name) - overflow));
         return String.join(" ", parts);
+    }
+
+    /**
+     * Longest start of name that fits budget together with ELLIPSIS, found by binary search since
+     * a longer start is never narrower. Trailing spaces before the ellipsis are dropped, and a cut
+     * never splits a surrogate pair. With a budget too small for any character only ELLIPSIS is
+     * left, so such a row may still be wider than asked.
+     */
+    private static String trimName(class_327 textRenderer, String name, int budget) {
+        int low = 0;
+        int high = name.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (textRenderer.method_1727(name.substring(0, mid) + ELLIPSIS) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     private void renderEntry(class_310 client, class_332 drawContext, class_327 textRenderer,
@@ -237,7 +310,7 @@
         // when counts are drawn on sprites.
         int endY = posY + SPRITE_SIZE + (config.displayAmount.sprite() ? 1 : 0);
 
-        drawContext.method_25294(posX - 3, posY, posX + width + 5, endY, bgAlpha);
+        drawContext.method_25294(posX - BACKDROP_LEFT, posY, posX + width + BACKDROP_RIGHT, endY, bgAlpha);
     }
 
     // Count in the lower-right corner of the item sprite
